The activity base class decides which injection an activity gets from a single check: the issue widget's configuration activity gets kind 0, and every other subclass silently gets kind 1, the service level kind. A new subclass would quietly be injected as a service level screen and fail later in a confusing way. Each kind should map to a known activity, and an unknown subclass should fail at once with a clear message.

Today the constructor registers an `ActivityInjector` whose second argument comes from `this instanceof IssueWidgetConfigurationActivity ? 0 : 1`. The comment says kind 0 is the issue widget's configuration activity and kind 1 the service level one. The expression does not say that, though. It says kind 1 is "anything that is not the issue widget activity". The program has two subclasses, `IssueWidgetConfigurationActivity` and `ServiceLevelWidgetConfigurationActivity`, so the two readings agree for now. But a third subclass of `InjectedActivity` would compile, construct and register an injector for the service level kind. The injector then probably tries to inject it as `ServiceLevelWidgetConfigurationActivity`, and the failure shows up far from its cause, if it shows up at all.

I want both kinds to be tied to an explicit type check, with a clear failure for any other type. I move the choice into a small private static method that returns 0 for `IssueWidgetConfigurationActivity`, 1 for `ServiceLevelWidgetConfigurationActivity`, and otherwise throws an `IllegalStateException` naming the concrete class. One option is to keep the ternary and only extend the comment, but that only documents the trap without closing it. Another is to leave the check to `ActivityInjector` when the context becomes available. That moves the failure further from the place where the mapping is decided and depends on code in another class. Failing in the constructor means the error appears the first time the new activity is instantiated, with the class name in the message. Throwing an exception matches how this file already treats a broken setup: `getDefaultViewModelProviderFactory` just lets a bad cast throw.

Edge cases: `this instanceof` in a superclass constructor tests the runtime class, so it works even though the subclass's fields are not yet initialised. Both subclasses are Kotlin classes without `open`, so they cannot be subclassed further, and a plain instanceof check is exact for them. The new check needs an import for `ServiceLevelWidgetConfigurationActivity` from its servicelevels package. The comment next to the kind now sits on the helper and says that unknown subclasses are rejected. The file header still holds, because the constructor still registers an `ActivityInjector`.

Examples: constructing `IssueWidgetConfigurationActivity` passes 0 before and after. Constructing `ServiceLevelWidgetConfigurationActivity` passes 1 before and after. A hypothetical third subclass passes 1 today. With the new lines, its constructor throws `IllegalStateException` with "No injector kind for " followed by its fully qualified class name, and no injector is registered.

A test should pin down the kind for each of the two known activities, 0 and 1, so the existing wiring stays unchanged. It should also check that an unrelated test-only subclass of `InjectedActivity` fails in its constructor with that message rather than being treated as a service level activity.

@@ -14,6 +14,7 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.tracing.Trace;
 import com.newrelic.feature.homescreen.ui.issues.configurable.IssueWidgetConfigurationActivity;
+import com.newrelic.feature.homescreen.ui.servicelevels.configurable.ServiceLevelWidgetConfigurationActivity;
 
 import manager.ComponentManager;
 import dagger.hilt.android.lifecycle.HiltViewModelFactoryProvider;
@@ -27,8 +28,25 @@
 
     public InjectedActivity()
     {
-        // Kind 0 is the issue widget's configuration activity, 1 the service level one.
-        this.addOnContextAvailableListener( new ActivityInjector( this, this instanceof IssueWidgetConfigurationActivity ? 0 : 1 ) );
+        this.addOnContextAvailableListener( new ActivityInjector( this, injectorKind( this ) ) );
+    }
+
+    /*
+     * Kind 0 is the issue widget's configuration activity, 1 the service level one. Any other
+     * subclass has no matching injection, so it is rejected here instead of being silently
+     * injected as a service level configuration activity.
+     */
+    private static int injectorKind( InjectedActivity activity )
+    {
+        if ( activity instanceof IssueWidgetConfigurationActivity )
+        {
+            return 0;
+        }
+        if ( activity instanceof ServiceLevelWidgetConfigurationActivity )
+        {
+            return 1;
+        }
+        throw new IllegalStateException( "No injector kind for " + activity.getClass().getName() );
     }
 
     @Override
